The material search list handles bad responses poorly. A body that is not valid JSON, or a data object without a list, makes the callback throw instead of ending in a handled state. When page 1 fails, the user is told that nothing was found, although the search never completed, and the fragment keeps the old results behind the cleared screen. When a later page fails, load-more finishes as if it had succeeded.

Failures, including a response without a data object, should read as failures. Unreadable responses should count as errors, and a missing list as an empty page.

There are two kinds of trouble here: failures that never reach onError, and failures that reach it but are presented as something else. In onSuccess the body goes straight into JSON.parseObject, then getJSONObject("data"), then JSON.parseArray, with nothing around them. The only bad shape that is handled is a missing data object, which goes to onError(0, null). Anything else that is wrong with the text leaves onSuccess as an exception, and whether the base callback catches it is something I cannot assume from this class.

Take the body `<html>502</html>` on page 1. Today JSON.parseObject throws a JSONException, so onError is not called from here, no empty view is requested, and the adapter keeps whatever it had. With the parsing guarded, the same body becomes onError(0, e): the list is cleared and the user sees a text saying that loading failed. On page 2 the same body ends the load-more gesture as failed rather than probably leaving the footer spinning.

An empty body is a quieter variant. fastjson returns null for blank text, so the next call on jsonObject is a NullPointerException. I treat a null root the same way as a root without data, because in both cases the response carries nothing to show. That keeps the existing convention of code 0 with no exception for "no data", while a parse failure passes its exception along so that super.onError has the cause.

The second example is `{"data":{}}`. The data object exists, so the present check passes, but getString("list") gives null and parseArray gives null in turn. If the method gets as far as its end, the null list falls into the else arm, where dataList.size() is called on null and throws. I turn a null list into an empty one right after parsing, so the response behaves like `{"data":{"list":[]}}`: load-more is disabled and the footers are removed. I prefer that to calling it an error, since the null test that leads into the else arm already groups null with empty. It also means WareConverter.convertList gets an empty list, which it must already accept for an ordinary empty page, instead of null.

That else arm deserves a closer look. It is reached only when the list is null or empty, so its size() > 4 test can never be true: for null it throws and for an empty list it is false. The only outcome it can reach normally is removeAllFooterView, so I keep just that call. The bare fragment.searchList.size() after the conversion is similar: its result is thrown away, and all it can do is throw if the field is null. Neither is worth guarding when dropping it leaves every normal result as it is.

For the catch I considered JSONException alone, which is the obvious type for broken text. A field of the wrong type, such as data being an array, probably surfaces from fastjson as a plain ClassCastException, and a bad number can do something similar. So I catch RuntimeException, but only around the three parsing calls. The conversion, the adapter work and the onError calls stay outside the try, so a programming mistake there is not mislabelled as a bad response, and onError cannot end up being called twice.

In onError, page 1 currently says 没有找到您要的宝贝, which claims that the search ran and found nothing. I replace it with 加载失败，请稍后重试 and leave the other two showEmptyView arguments alone. This also applies to a response without a data object, because that already counts as an error. If the server omits data to mean "no matches", that wording would be wrong, so this still has to be checked against the real API.

Page 1 errors also pass null to setNewData while fragment.searchList keeps the previous results. The adapter and the fragment then hold different lists, and a later page would probably be appended to the one nobody sees. I give the fragment a fresh empty list and hand that same object to the adapter. For later pages I use the refresh layout's finishLoadMore(false), which marks the load as failed, and keep the existing null check on the layout. The fragment creates this callback as new SearchListCallback(this) alongside its page number, and the constructor does not change.

Tests should pin down onSuccess with an HTML body, an empty body, `{"data":{}}` and a response without data, each on page 1 and page 2. No case may throw. The HTML body must reach onError with its exception, and the missing data object with null. After a page 1 error, the adapter and fragment.searchList should be the same empty list, and on page 2 finishLoadMore should receive false. An empty list must not produce the failure text.

@@ -2,8 +2,9 @@
  * Fills the search list fragment from a JSON response whose data object holds a list of materials,
  * converted to search beans for display. Page 1 replaces the list and shows the empty view when
  * nothing comes back. Later pages append and finish load-more. Load-more stays enabled only while
- * the latest page had items. Errors clear the list on page 1 and otherwise only finish load-more;
- * a response with no data object counts as an error.
+ * the latest page had items. Errors clear the list on page 1 and show a load-failed text there; on
+ * later pages they only finish load-more as failed. A response that cannot be parsed or has no
+ * data object counts as an error, while a data object without a list counts as an empty page.
  */
 package com.pq.zc.ui;
 
@@ -16,6 +17,7 @@
 import com.pq.zc.core.util.AppUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchListCallback extends JsonCallback {
@@ -29,12 +31,16 @@
     public void onError(int errCode, Exception e) {
         super.onError(errCode, e);
         if (fragment.pageNum == 1) {
-            fragment.searchAdapter.setNewData(null);
-            fragment.showEmptyView(0, 11, "没有找到您要的宝贝");
+            // The fragment and the adapter share one empty list, so the old results are gone from
+            // both and a later page is not appended to a list that is no longer shown.
+            fragment.searchList = new ArrayList<>();
+            fragment.searchAdapter.setNewData(fragment.searchList);
+            fragment.showEmptyView(0, 11, "加载失败，请稍后重试");
         } else {
             SmartRefreshLayout searchSwipLayout = fragment.searchSwipLayout;
             if (searchSwipLayout != null) {
-                searchSwipLayout.finishLoadMore();
+                // false marks the load as failed instead of finished normally.
+                searchSwipLayout.finishLoadMore(false);
             }
         }
     }
@@ -42,16 +48,29 @@
     @Override
     public void onSuccess(String t) {
         AppUtils.logE("data:" + t);
-        JSONObject jsonObject = JSON.parseObject(t);
-        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject data;
+        List<MaterialBean> dataList;
+        try {
+            JSONObject jsonObject = JSON.parseObject(t);
+            data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            dataList = data == null ? null
+                    : JSON.parseArray(data.getString("list"), MaterialBean.class);
+        } catch (RuntimeException e) {
+            // Broken text gives a JSONException, but a field of the wrong type can also surface
+            // as a plain cast or number format exception.
+            onError(0, e);
+            return;
+        }
         // A missing data object is handled as an error with code 0 and no exception.
         if (data == null) {
             onError(0, null);
             return;
         }
-        List<MaterialBean> dataList = JSON.parseArray(data.getString("list"), MaterialBean.class);
+        // A data object without a list is an empty page, not an error.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         List<SearchBean> topList = WareConverter.convertList(dataList);
-        fragment.searchList.size();
         // On page 1 the adapter always gets the new list, even when it is empty, so earlier
         // results are replaced.
         if (fragment.pageNum == 1) {
@@ -73,11 +92,8 @@
             fragment.searchSwipLayout.setEnableLoadMore(true);
         } else {
             fragment.searchSwipLayout.setEnableLoadMore(false);
-            if (dataList.size() > 4) {
-                fragment.searchAdapter.setFooterView(fragment.footerView);
-            } else {
-                fragment.searchAdapter.removeAllFooterView();
-            }
+            // Only an empty page gets here, so no footer is wanted.
+            fragment.searchAdapter.removeAllFooterView();
 
         }
 
